The save-slot test cannot catch a load that skips a field whose value is the same in both slots. Slot 2 is loaded right after slot 1, and slot 1 right after slot 2 was written, so the live state already holds the other slot's values. Where those match, as `mapY` (6 in both) and the fourth register (0 in both) do, a skipped field still compares equal. The `setState` comment even claims every value depends on the slot. Each load should start from values that neither slot holds, so that every field `setState` writes must really come back from the record.

The save test writes two states with `setState(1)` and `setState(2)` and turns each into a string with `state()`. It saves them to slots 1 and 2, then calls `loadState(1)` and `loadState(2)` and compares each result with the saved string. The idea is that a field `loadState` fails to restore keeps whatever value it had before the load, so the strings differ.

That only works when the value before the load differs from the slot's value. Right before `loadState(1)` the live game holds slot 2's state, because that was the last `setState`. Right before `loadState(2)` it holds slot 1's state, freshly loaded. So each load is checked only against the other slot's values. For most fields that is enough, since they are built from `k`. Two are not. `ship.mapY` is 6 for both slots, and the register array gets 0 at index 3 for both (the comment lists 1502, 2, 2, 0, … for k = 2, and k = 1 gives 1501, 1, 1, 0, …). If `loadState` never read `mapY` or the fourth register, both loads would still pass. The doc comment on `setState`, which says slots 1 and 2 differ in each field compared, is simply wrong about those two.

One option is to make `mapY` and register 3 depend on `k` too. I don't like that. `mapX` alternates only between 6 and 5 and `mapY` is pinned at 6, which suggests those are chosen to be valid map positions. Register 3 being 0 may matter to the scripts as well. Changing the written values risks making `setState` or `saveState` do something else entirely. It also only patches the two fields I can see today. The next field that happens to coincide would reopen the gap.

The sturdier fix leaves `setState` alone and changes the starting point of each load. Before every `loadState(slot)`, a new helper `scramble` overwrites every field that `setState` writes with a value that neither slot holds. A single constant `JUNK = -9` serves for that. Every value `setState` writes is non-negative except `boatSpeedX`, which is -1 or -2, so -9 collides with nothing. It also fits in a byte and a short, so the same constant works for `slotIds`, `slotCounts`, `ratios` and `boatHpCur` with a short cast, and for `eventOff`, `entryFlags` and `findFlags` with a byte cast. After scrambling, any field that `loadState` skips keeps -9 and the string comparison fails.

`inCity` is the one field that cannot take a third value. So `scramble` takes the slot about to be loaded and writes the opposite of what `setState` wrote for it, `k != 1`, where `setState` wrote `k == 1`. `flagValues` is scrambled only in its first four entries, and the registers only in the first nine. Those are exactly the parts `setState` writes and the only parts that matter for those two arrays. `state()` copies only four flag values, and the rest of `r` is never written by this test. I have to keep the fill to indices 0 to 8. If I filled the whole register array, the untouched registers would come back as -9 while the saved string still holds their earlier values, and the test would fail for a reason that has nothing to do with the save.

I leave `capacity`, `boatHpMax` and `boatDmgMax` out of the scramble. `setState` does not write them. They come from `updateStats`, so whatever `loadState` does to rebuild them is already compared through the saved string. Writing -9 into them would also mean guessing at their field types, which I cannot confirm from the test.

With the two loads turned into one loop over slots 1 and 2 (scramble, load, compare), the order stays the same. Slot 1 is still loaded after slot 2 was saved, so the existing point about the second save not overwriting the first still holds. The comment above the loop needs to say both things.

For example, suppose `loadState` ignored `mapY`. Today, before `loadState(1)`, `mapY` is 6 from slot 2, stays 6, matches the saved 6, and the test passes. After the change `scramble(1)` sets it to -9, it stays -9, and the saved string's 6 no longer matches. The same goes for register 3: 0 stays 0 today, while after the change -9 stays -9 against a saved 0. A field that already differs by slot behaves as before. `port.current`, for instance, was 2 before loading slot 1 and is now -9, and in both cases a correct load writes 1.

The sentinel values only live between `scramble` and `loadState`. A correct load overwrites all of them, and the game ends the test in slot 2's state just as it does now. The record bytes are still restored in `finally`. The purchase-counter check on bytes 2256 to 2362 runs before any load and is untouched. The hold test is unaffected.

Finally, the comments have to match. The class header should say that every field `setState` writes is overwritten before each load. The `setState` comment should admit that `mapY` and the fourth register are shared by both slots and point to the scramble as what covers them.

@@ -2,8 +2,9 @@
  * Sets up one voyage once and shares it through static fields, so the two tests run in name order
  * on the same game. The hold test fills and empties slots and then zeroes the counts it leaves
  * behind. The save test uses setState to write two distinct states and state() to turn each into a
- * string. It saves them to slots 1 and 2, loads each back and compares the strings, then restores
- * the record bytes it changed.
+ * string. It saves them to slots 1 and 2, then before loading each back overwrites every field
+ * setState writes with a value neither slot holds, compares the strings, and finally restores the
+ * record bytes it changed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,11 @@
      * registers directly.
      */
     static int[] r;
+    /**
+     * Written by scramble before each load; no value that setState(1) or setState(2) writes is -9,
+     * and it fits in a byte and a short.
+     */
+    static final int JUNK = -9;
 
     @BeforeClass
     public static void newVoyage() throws Exception {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Every value depends on k, so slots 1 and 2 differ in each field compared and a load from the
-     * wrong slot cannot pass.
+     * Nearly every value depends on k, so a load from the wrong slot cannot pass. mapY and the
+     * fourth register are the same in both slots; scramble covers those by overwriting them with
+     * JUNK before each load.
      */
     static void setState(int k) throws Exception {
         for (int i = 0; i < 4; i++) {
@@ -127,6 +134,47 @@
         game.startScreen.musicIndex = k;
     }
 
+    /**
+     * Overwrites every field setState writes with JUNK, and inCity with the opposite of what slot k
+     * holds, so loadState(k) must write each one back for state() to match. Capacity and the
+     * maximum hull and crew are left to updateStats, as in setState.
+     */
+    static void scramble(int k) throws Exception {
+        Arrays.fill(ship.slotIds, (short) JUNK);
+        Arrays.fill(ship.slotCounts, (short) JUNK);
+        Arrays.fill(game.flagValues, 0, 4, JUNK);
+        Arrays.fill(r, 0, 9, JUNK);
+        ship.reserve = JUNK;
+        Arrays.fill(ship.eventOff, (byte) JUNK);
+        Arrays.fill(BattleField.entryFlags, (byte) JUNK);
+        Arrays.fill(BattleField.findFlags, (byte) JUNK);
+        Arrays.fill(BattleField.findTimers, JUNK);
+        Arrays.fill(BattleField.findFound, JUNK);
+        ship.boatPixelX[0] = JUNK;
+        ship.boatPixelY[0] = JUNK;
+        ints("boatSpeedX")[0] = JUNK;
+        ints("boatSpeedY")[0] = JUNK;
+        ints("boatDir")[0] = JUNK;
+        ints("boatSide")[0] = JUNK;
+        ship.mapX = JUNK;
+        ship.mapY = JUNK;
+        game.cursor.scene = JUNK;
+        game.weather = JUNK;
+        Arrays.fill(port.ratios, (short) JUNK);
+        Arrays.fill(port.shopState, JUNK);
+        game.inCity = k != 1;
+        port.current = JUNK;
+        ship.boatTypes[0] = JUNK;
+        ship.boltHp = JUNK;
+        ship.boostSize = JUNK;
+        ship.boostPower = JUNK;
+        ship.bonusCapacity = JUNK;
+        ship.boatHpCur[0] = (short) JUNK;
+        ship.boatDmgCur[0] = (short) JUNK;
+        Arrays.fill(ship.boatState, JUNK);
+        game.startScreen.musicIndex = JUNK;
+    }
+
     static String state() throws Exception {
         // deepToString prints nested arrays by content, so a single string equality compares every
         // field. Only the first four flag values take part.
@@ -158,12 +206,14 @@
                 // The 106 bytes from offset 2256 up to, but not including, 2362 must match their
                 // pre-save values after both saves.
                 assertArrayEquals(Arrays.copyOfRange(before, 2256, 2362), Arrays.copyOfRange(record, 2256, 2362));
-                // Loading slot 1 after slot 2 was saved shows that the second save did not
-                // overwrite the first.
-                ship.loadState(1);
-                assertEquals(saved[1], state());
-                ship.loadState(2);
-                assertEquals(saved[2], state());
+                // Each load starts from JUNK, so a field loadState skips cannot match even when both
+                // slots hold the same value. Loading slot 1 after slot 2 was saved shows that the
+                // second save did not overwrite the first.
+                for (int slot = 1; slot <= 2; slot++) {
+                    scramble(slot);
+                    ship.loadState(slot);
+                    assertEquals(saved[slot], state());
+                }
             });
         } finally {
             System.arraycopy(before, 0, record, 0, record.length);
